Once the video player hands a video to an external player app, or a delete attempt fails, the video in this screen can no longer be played. Coming back from the external app, or declining the install prompt, leaves a player that ignores the play button and shows position zero. A failed delete leaves the screen open in the same dead state. Playback should stay usable in all these cases: the video should be back where it was, paused, and play normally when the user presses play. A fresh open, pausing and resuming the activity, and screen handling should behave as they do now.

Two paths in the player call videoView.stopPlayback(): launchPlayerApp, before it opens the video in an external app or shows the install prompt, and deleteVideo, before it tries to delete the file. On the VideoView, stopPlayback releases the underlying media player and resets the view's state to idle. From then on start() only records a target state and seekTo only stores a pending seek. Nothing opens the video again until a path is set anew, and nothing in this class sets one after setupVideoView in onCreate.

That leaves every way back into the screen dead. After an external player app is launched, onPause runs with screenOn true and the VideoView non-null. isPlaying() is false, so wasMoviePlaying becomes false. getCurrentPosition() on a released VideoView returns 0, so moviePosition becomes 0 and the place the user had reached is lost. When the user returns, onStart seeks a player that does not exist. The play button and the controller then call start(), which clears showingDuration, calls videoView.start() and shows the controller, but no video ever plays.

The install prompt path is worse. If the app is not installed, launchPlayerApp stops playback and shows INSTALL_APP_DIALOG. If the user answers no, the activity is never paused or restarted, so not even onStart gets a chance to run. deleteVideo has the same shape: its comment says that on a failed delete "nothing else happens and the player stays open", and that open player has already been released.

The fix has three parts. Record the position before the player is released, remember that it has been released, and reopen the video at that position the next time it is needed. I add a protected playbackStopped flag and two helpers. stopVideoPlayback records moviePosition with the same rule onPause uses: 0 while showingDuration is set, otherwise the current position. It then sets wasMoviePlaying to false, calls stopPlayback, raises the flag, clears showingDuration and shows the middle play button through setButtonsVisible(false). reopenStoppedVideo does nothing unless the flag is set. Otherwise it clears the flag, calls setVideoPath(videoPath) and seeks to moviePosition. The seek has to come after setVideoPath, because setting a path resets the VideoView's pending seek to zero. Before the video is prepared, the VideoView keeps the seek and applies it once preparation finishes.

Both helpers return early when there is nothing to do. Calling stopVideoPlayback on an already stopped player would otherwise read position 0 from the released view and overwrite the recorded place. That happens, for instance, if the user launches a second player app before returning to the video.

Why not just call pause() instead of stopPlayback()? Two things speak against it. deleteVideo stops playback on purpose, so that the VideoView no longer holds the file open while it is deleted, and that reason stands. External apps reading the same file are also better served by a released player. So I keep releasing it and add reopening, instead of avoiding the release.

Another option is to call setVideoPath unconditionally in onStart. That would reload the video on every return from the background, including the ordinary case where the VideoView is still intact, and it would change what a plain pause and resume does. With the flag, a reopen happens only after a real release, and every other path runs the same lines as today.

The reopen has to happen in two places. onStart calls reopenStoppedVideo when the flag is set and keeps its plain seekTo(moviePosition) otherwise. The existing wasMoviePlaying && screenOn check still decides whether playback starts. start() calls reopenStoppedVideo before videoView.start(), which covers the declined install prompt and the failed delete, where no onStart follows. A VideoView accepts start() before preparation and begins playing once it is prepared, so start() can reopen and start in one go. VideoPreparedListener probably runs again on that second preparation, as it does on a fresh open, which should resize the view the same way.

onPause must not overwrite the recorded position while the player is released, so its condition gains !playbackStopped next to screenOn and the null check. I reword the comment there to say why. The PlayerControl side needs matching care. getCurrentPosition returns moviePosition while the flag is set, so the controller shows where the video will resume instead of 0. seekTo while stopped stores the target in moviePosition instead of handing it to the released view, where the next setVideoPath would drop it. Both still clear or respect showingDuration as before. I leave getDuration alone.

I set wasMoviePlaying to false in stopVideoPlayback deliberately. A user coming back from an external player should find the video paused at the same place and press play, not hear it start by itself. On a fresh open, onCreate still computes wasMoviePlaying from showVideoInfo, so autoplay there is unchanged. onSaveInstanceState does not need the new flag. A recreated activity builds a new VideoView in setupVideoView with the path already set, so false is the correct starting value, and the recorded moviePosition is saved already. The guard in onPause keeps that saved value right if recreation follows a release.

Concretely, take a video playing at 42000 ms where the user taps an installed player app. Today moviePosition ends up 0 and wasMoviePlaying false, and the play button does nothing on return. With the change, stopVideoPlayback records 42000 and onPause keeps it. onStart reopens the video and seeks to 42000, and because wasMoviePlaying is false the video waits there with the middle play button visible. Pressing play starts from 42000. If the app is not installed and the user answers no to the prompt, today the screen is dead at once. Now the first press of play reopens the video at the recorded position and plays it.

Subclasses must stay compatible. SoundPlayer extends this class and overrides onStart, pause, getCurrentPosition, isPlaying and others, and its own onStart calls super.onPause(). The new field and helpers are additions, the overridden signatures do not change, and onPause's extra condition only matters after a release. InstallAppClickListener reads lastPlayerAppPackage, which launchPlayerApp still records in the same order. DeleteConfirmListener still calls deleteVideo unchanged.

I also update the comments that would become false. In deleteVideo, the failure comment now says the player stays open and the video is reopened at the recorded place on the next start. The launchPlayerApp javadoc now says the position is kept before playback stops.

A test should pin down four things. After launchPlayerApp with an installed app and a pause/start cycle, getCurrentPosition reports the pre-launch position, isPlaying is false, and start() leads to playback. After launchPlayerApp with an uninstalled app, start() alone must reopen and play. After a failed delete, the same holds. A plain pause and resume without any release must keep calling only seekTo, with no new setVideoPath, so the ordinary lifecycle stays as it is.

@@ -51,6 +51,11 @@
 	protected boolean wasMoviePlaying;
 	protected int moviePosition;
 	protected boolean screenOn;
+	/**
+	 * Set once stopPlayback has released the VideoView's player. The VideoView cannot play again
+	 * until its path is set anew, so the video is reopened at moviePosition before it is used.
+	 */
+	protected boolean playbackStopped;
 	/**
 	 * While set, getCurrentPosition reports the full duration and isPlaying reports false; start
 	 * and seekTo clear it.
@@ -134,13 +139,12 @@
 
 	protected void deleteVideo() {
 		// Playback is stopped before the delete, so the VideoView no longer holds the file open.
-		if (videoView != null) {
-			videoView.stopPlayback();
-		}
+		stopVideoPlayback();
 
 		File file = new File(videoPath);
 
-		// If deletion fails, nothing else happens and the player stays open.
+		// If deletion fails, the player stays open and the next start reopens the video at the
+		// position recorded when playback was stopped.
 		if (file.delete()) {
 			// Notify system about removing file
 			getLogger().log("VideoPlayer videoDeleted, path=" + videoPath);
@@ -175,9 +179,10 @@
 		if (adManager != null) {
 			adManager.onPause();
 		}
-		// State is recorded only while the screen is on; otherwise the previously recorded values
-		// are kept.
-		if (screenOn && videoView != null) {
+		// State is recorded only while the screen is on and the player has not been released;
+		// otherwise the previously recorded values are kept. A released VideoView reports
+		// position 0, which would lose the place recorded when playback was stopped.
+		if (screenOn && videoView != null && !playbackStopped) {
 			if (videoView.isPlaying()) {
 				videoView.pause();
 
@@ -196,7 +201,12 @@
 	public void onStart() {
 		super.onStart();
 		if (videoView != null) {
-			videoView.seekTo(moviePosition);
+			if (playbackStopped) {
+				// Reopening also seeks to moviePosition once the video is prepared again.
+				reopenStoppedVideo();
+			} else {
+				videoView.seekTo(moviePosition);
+			}
 			// start() starts playback, so only a video that was running before the pause resumes.
 			if (wasMoviePlaying && screenOn) {
 				start();
@@ -309,6 +319,37 @@
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
 	}
 
+	/**
+	 * Releases the VideoView's player after recording where the video was, so that
+	 * reopenStoppedVideo can bring it back at the same place. The recorded state is paused.
+	 */
+	protected final void stopVideoPlayback() {
+		if (videoView == null || playbackStopped) {
+			return;
+		}
+		// Same rule as onPause: when the end is being shown, the video reopens at the beginning.
+		moviePosition = showingDuration ? 0 : videoView.getCurrentPosition();
+		wasMoviePlaying = false;
+		videoView.stopPlayback();
+		playbackStopped = true;
+		showingDuration = false;
+		setButtonsVisible(false);
+	}
+
+	/**
+	 * Sets the path again on a VideoView released by stopVideoPlayback and seeks to the recorded
+	 * position, which the VideoView applies once the video is prepared. Setting the path resets
+	 * any pending seek, so the seek has to follow it.
+	 */
+	protected final void reopenStoppedVideo() {
+		if (videoView == null || !playbackStopped) {
+			return;
+		}
+		playbackStopped = false;
+		videoView.setVideoPath(videoPath);
+		videoView.seekTo(moviePosition);
+	}
+
 	protected final void showInterstitialAd() {
 		// The ad is skipped once one has been shown or while ads are disabled; the controller is
 		// hidden during the attempt.
@@ -403,6 +444,8 @@
 		// Clearing showingDuration first makes position and playing state come from the VideoView
 		// again.
 		showingDuration = false;
+		// A released player is reopened first; the VideoView starts it as soon as it is prepared.
+		reopenStoppedVideo();
 		videoView.start();
 		controller.show();
 
@@ -422,8 +465,11 @@
 
 	@Override
 	public int getCurrentPosition() {
-		// While the end is shown, the position reads as the full duration.
-		if (showingDuration) {
+		// While the end is shown, the position reads as the full duration. A released player
+		// reports 0, so the position recorded when it was stopped is given instead.
+		if (playbackStopped) {
+			return moviePosition;
+		} else if (showingDuration) {
 			return getDuration();
 		} else {
 			return videoView.getCurrentPosition();
@@ -433,7 +479,12 @@
 	@Override
 	public void seekTo(int pos) {
 		showingDuration = false;
-		videoView.seekTo(pos);
+		if (playbackStopped) {
+			// Kept for reopening; a released VideoView drops pending seeks when its path is set.
+			moviePosition = pos;
+		} else {
+			videoView.seekTo(pos);
+		}
 	}
 
 	@Override
@@ -477,18 +528,16 @@
 	}
 
 	/**
-	 * Stops playback and records the package for onActivityResult. It then opens the video in the
-	 * app if the app is installed, or otherwise offers to install it; the install-dialog path
-	 * returns true.
+	 * Stops playback, keeping the position so the video can be reopened there, and records the
+	 * package for onActivityResult. It then opens the video in the app if the app is installed,
+	 * or otherwise offers to install it; the install-dialog path returns true.
 	 */
 	private boolean launchPlayerApp(PlayerControllerView.PlayerApp app) {
 		if (app == null) {
 			return false;
 		}
 
-		if (videoView != null) {
-			videoView.stopPlayback();
-		}
+		stopVideoPlayback();
 
 		lastPlayerAppPackage = app.packageName;
 
